The card parser tests leave several rules half pinned. One long number test shares a single recognizer, so an early failure hides the later checks, and nothing says what happens when a reading goes back to an earlier number or when a 19-digit number is read twice. The expiry tests never show which of two future dates in a text is taken, and the picked-expiry checks often look at only the month or only the year. Please separate the number cases and close these gaps without dropping any existing check, so a regression points at the rule it breaks.

The number test runs as one story on one PUCardRecognizer. It confirms 4111111111111111, swaps to 5555555555554444, and then moves on to the 19-digit 6212 3456 7890 1234 569. The header comment explains the order by saying that each validateNumber call compares with the number the previous one stored. That is a good reason for order inside one scenario, but not for chaining unrelated scenarios. JUnit stops a test at its first failed assertion, so a break in the confirmation rule means the replacement and 19-digit checks never run, and the report names only the confirmation test.

There are also gaps within that story. The 19-digit number is read once, and only its text is checked, so neither its LOW confidence nor its acceptance on a second reading is pinned. The replacement step stops after the new number is stored. A parser that remembered every number it had ever seen, and accepted 4111111111111111 at once when it came back, would pass all the present checks. That behaviour would contradict the rule in the header, so it deserves a check of its own.

I split the story at its natural seams. The confirmation test ends once the second reading is accepted at HIGH. A second test covers a change of number, and a third covers the 19-digit case, each with a fresh recognizer. I considered keeping one test and only appending steps, which is shorter, but every appended step would then depend on the whole chain before it. A recognizer shared through a field would not help either, because the order inside each scenario still matters and is easiest to read when the object is created on the first line of the test.

The change-of-number test has to recreate the state that the old chain supplied, which is a stored number already at HIGH. It therefore reads 4111111111111111 twice, expecting false and then true, before 5555555555554444 arrives. That reading must return false and leave the new number stored at LOW, exactly as today. Then 4111111111111111 comes back. The last stored number is 5555555555554444, so the call should return false and store the old number at LOW, and only one more reading of it should return true. Under the present lines this return is never tried; under the new ones a parser with a longer memory fails on the first of those two calls. This step also keeps a replacement of a number that is only at LOW, which the old chain exercised through the 19-digit reading.

For the 19-digit number, the first reading with spaces must return false and store 6212345678901234569 at LOW. The second reading, without spaces, must return true and turn it HIGH. The two spellings are deliberate: the comparison should work on the digits and not on the raw text, just as the confirmation test already goes from a dashed reading to a plain one. Now that text and confidence are checked together in several places, I put the pair into a small private assertNumber helper. It takes the recognizer instead of the stored value, so it needs no new import and the null assertion sits in one place.

The parseExpiry test shows that a past date is skipped in favour of a later one, but every text there with two dates has only one usable date. Taking the first usable date and taking the latest usable date give the same answer for 12 of last year followed by 03 of next year. I add a text with 05 two years ahead followed by 03 next year, which must give 5 and the year two ahead, and the same two dates in the opposite order, which must give 3 and next year. Between them they rule out choosing the latest, the earliest or the last match. A text with two past dates must give null, so the parser cannot fall back on an expired date when nothing better turns up.

The pickExpiry checks have a similar hole. The result has a month and a year, each with its own text and confidence, yet the HIGH case looks at the month's confidence only, the case with a single count of one looks at the year's confidence only, and the tie never looks at the year text. A mistake that set LOW on one half would slip through in the HIGH case. I check both confidences in all three of these cases, and the year text in the tie as well.

The date that is seen twice on its own now has its year text checked next to the month, so "12" must come with next year's "/yy". I do not assert its confidence. The present lines never state what a sole date with a count of two gets, and although HIGH seems probable, I do not want to set a rule in a test by guesswork. That the two halves share one confidence is also an inference, but the existing comment speaks of the date's confidence as one thing, so I am comfortable pinning it.

Some tempting cases stay out for the same reason. Nothing in these lines settles whether a stored number survives a reading that fails the checksum, so that needs a look at the parser first. A date in the current year is awkward too, because its outcome may depend on the month in which the tests run. All the new dates are at least one year away from the current one in either direction, which keeps the promise in the header that each date stays in or out of the past.

The header comment itself has to change, since it speaks of one number test on one recognizer. It should say that each number test starts with its own and still runs its checks in order, for the reason already given there. The parser needs no change for this. If one of the new checks does fail, it shows a real difference between the parser and the rules these tests describe, and the parser should be examined before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Pins CardInfoParser's rules on plain strings, with years taken relative to the current two-digit
- * year so each date stays in or out of the past whenever the tests run. In the number test the
- * checks run in order on one PUCardRecognizer, since each validateNumber call compares with the
- * number the previous one stored.
+ * year so each date stays in or out of the past whenever the tests run. Each number test starts
+ * with its own PUCardRecognizer and runs its checks in order, since each validateNumber call
+ * compares with the number the previous one stored.
  */
 package app.card.parse
 
@@ -18,6 +18,12 @@
 class CardInfoParserTest {
     private val thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100
 
+    private fun assertNumber(text: String, confidence: PUTextConfidence, recognizer: PUCardRecognizer) {
+        val number = recognizer.number!!
+        assertEquals(text, number.text)
+        assertEquals(confidence, number.confidence)
+    }
+
     @Test
     fun parseExpiryTakesFirstDateNotInThePast() {
         // The month is the two digits right before the slash, so card digits in front do not stop
@@ -25,7 +31,12 @@
         assertEquals(12 to thisYear + 2, CardInfoParser.parseExpiry("411111111111111112/${thisYear + 2}"))
         // The first date is last year's, so the second one is taken.
         assertEquals(3 to thisYear + 1, CardInfoParser.parseExpiry("12/${thisYear - 1}03/${thisYear + 1}"))
+        // With two dates still to come, the place in the text decides, not which one is later.
+        assertEquals(5 to thisYear + 2, CardInfoParser.parseExpiry("05/${thisYear + 2}03/${thisYear + 1}"))
+        assertEquals(3 to thisYear + 1, CardInfoParser.parseExpiry("03/${thisYear + 1}05/${thisYear + 2}"))
         assertNull(CardInfoParser.parseExpiry("12/${thisYear - 1}"))
+        // Both dates are past, and neither is used as a fallback.
+        assertNull(CardInfoParser.parseExpiry("12/${thisYear - 2}11/${thisYear - 1}"))
         assertNull(CardInfoParser.parseExpiry("4111111111111111"))
         // A one-digit month does not match.
         assertNull(CardInfoParser.parseExpiry("1/${thisYear + 1}"))
@@ -41,21 +52,37 @@
         // Separators are dropped and a first valid reading is stored at LOW confidence, but not
         // yet accepted.
         assertFalse(CardInfoParser.validateNumber("4111-1111-1111-1111", recognizer))
-        assertEquals("4111111111111111", recognizer.number!!.text)
-        assertEquals(PUTextConfidence.LOW, recognizer.number!!.confidence)
+        assertNumber("4111111111111111", PUTextConfidence.LOW, recognizer)
 
         // The same number read a second time turns HIGH and is accepted.
         assertTrue(CardInfoParser.validateNumber("4111111111111111", recognizer))
-        assertEquals(PUTextConfidence.HIGH, recognizer.number!!.confidence)
+        assertNumber("4111111111111111", PUTextConfidence.HIGH, recognizer)
+    }
+
+    @Test
+    fun validateNumberStartsAgainWhenNumberChanges() {
+        val recognizer = PUCardRecognizer()
+        assertFalse(CardInfoParser.validateNumber("4111111111111111", recognizer))
+        assertTrue(CardInfoParser.validateNumber("4111111111111111", recognizer))
 
         // A different valid number replaces the stored one and starts again at LOW.
         assertFalse(CardInfoParser.validateNumber("5555555555554444", recognizer))
-        assertEquals("5555555555554444", recognizer.number!!.text)
-        assertEquals(PUTextConfidence.LOW, recognizer.number!!.confidence)
+        assertNumber("5555555555554444", PUTextConfidence.LOW, recognizer)
 
+        // Only the last stored number counts, so the earlier one has to be confirmed anew.
+        assertFalse(CardInfoParser.validateNumber("4111111111111111", recognizer))
+        assertNumber("4111111111111111", PUTextConfidence.LOW, recognizer)
+        assertTrue(CardInfoParser.validateNumber("4111111111111111", recognizer))
+    }
+
+    @Test
+    fun validateNumberConfirmsNineteenDigitNumber() {
+        val recognizer = PUCardRecognizer()
         // Only all 19 digits pass the checksum.
         assertFalse(CardInfoParser.validateNumber("6212 3456 7890 1234 569", recognizer))
-        assertEquals("6212345678901234569", recognizer.number!!.text)
+        assertNumber("6212345678901234569", PUTextConfidence.LOW, recognizer)
+        assertTrue(CardInfoParser.validateNumber("6212345678901234569", recognizer))
+        assertNumber("6212345678901234569", PUTextConfidence.HIGH, recognizer)
     }
 
     @Test
@@ -68,13 +95,20 @@
         assertEquals("03", picked.first.text)
         assertEquals("/${thisYear + 2}", picked.second.text)
         assertEquals(PUTextConfidence.HIGH, picked.first.confidence)
+        assertEquals(PUTextConfidence.HIGH, picked.second.confidence)
 
-        assertEquals(PUTextConfidence.LOW, CardInfoParser.pickExpiry(hashMapOf(later to 1))!!.second.confidence)
+        val once = CardInfoParser.pickExpiry(hashMapOf(later to 1))!!
+        assertEquals(PUTextConfidence.LOW, once.first.confidence)
+        assertEquals(PUTextConfidence.LOW, once.second.confidence)
         // With equal counts the later date is still taken, but its confidence stays LOW.
         val tie = CardInfoParser.pickExpiry(hashMapOf(earlier to 2, later to 2))!!
         assertEquals("03", tie.first.text)
+        assertEquals("/${thisYear + 2}", tie.second.text)
         assertEquals(PUTextConfidence.LOW, tie.first.confidence)
-        assertEquals("12", CardInfoParser.pickExpiry(hashMapOf(earlier to 2))!!.first.text)
+        assertEquals(PUTextConfidence.LOW, tie.second.confidence)
+        val single = CardInfoParser.pickExpiry(hashMapOf(earlier to 2))!!
+        assertEquals("12", single.first.text)
+        assertEquals("/${thisYear + 1}", single.second.text)
 
         assertNull(CardInfoParser.pickExpiry(hashMapOf()))
         // A key with no year gives no expiry.
